The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar, and probably also on the system back key. Anyone who writes a long message and then taps back by mistake loses it with no warning. When the input box holds unsent text, leaving the screen should first ask the user to confirm. An empty or whitespace-only box should still close at once. Tapping submit should behave exactly as it does today, and so should a server reply that closes the screen.

Right now the click handler closes the screen with a plain `finish()` when `R.id.btn_left` is tapped. It never checks `et_feedBack`. There is also no `onBackPressed` override in the class, so the hardware or gesture back key probably falls through to the default behaviour of the base class, which is to finish the activity. Both ways out drop the typed text without a word. On a screen whose whole purpose is letting someone write a free-form message, that is the one way the user can lose real work.

What I want is a single way out of the screen that both paths share. If the trimmed text in `et_feedBack` is empty, it closes immediately. Otherwise it shows a small confirmation dialog with two buttons. "离开" finishes the activity. "继续编辑" just dismisses the dialog and leaves the text in place. Routing both the title-bar arrow and `onBackPressed` through one private method keeps the two exits from drifting apart. I will call the method `confirmLeave`.

For the emptiness check I am reusing the rule `submitFeedback` already applies: `getText().toString().trim()` followed by `TextUtils.isEmpty`. That method's comment says whitespace-only input is treated as empty, so the back path should agree. Otherwise a user who typed only spaces would be asked to confirm discarding text that the submit button would reject as nothing. I read the draft into a local variable rather than writing to the `feedbackText` field. That field belongs to the submit flow, and merely leaving the screen should not change it.

Two examples. First, the box holds "页面打不开" and the user taps the back arrow. Today the `btn_left` case calls `finish()` and the text is gone. With the change, the trimmed draft is "页面打不开", which is not empty, so the dialog appears and the activity stays open until the user chooses "离开". Second, the box holds only spaces. Today the screen closes. With the change, trimming gives "", `TextUtils.isEmpty` is true, and `finish()` runs straight away, so nothing changes for that case.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so no new library is needed. I avoid lambdas because the file uses none and I do not want to assume a language level. The inner listener's `onClick(DialogInterface, int)` does not clash with the class's private `onClick(View)`, since the signatures differ and it lives in its own anonymous class. The texts are hard-coded Chinese strings, like the toasts already in this class ("请输入内容后提交", "提交成功！"). That keeps the style consistent and avoids adding resource ids that may not exist.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a fast double tap on the back arrow, or back pressed while the dialog is up, should not stack a second dialog on top of the first. So `confirmLeave` returns early if a dialog is already showing. Strictly, the system back key would normally be consumed by the dialog itself, but the guard costs nothing. Second, the screen can finish while the dialog is open, through the `onSuccess` path where a "feedback" response calls `finish()`. In that case an undismissed dialog would leak its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()` so the base class keeps its own teardown.

I considered putting the confirmation in `finish()` itself by overriding it, which would cover every exit at once. But `submitFeedback` and `onSuccess` both call `finish()` on purpose, right after a success toast. Asking "are you sure you want to leave?" there would be wrong, because the content has just been handled. Keeping the check on the two user-initiated exits leaves those paths exactly as they are. Their comments, that the screen closes at once after a passing check and that only a response tagged "feedback" closes it, stay true.

I also thought about saving the draft somewhere so it survives leaving, instead of asking. That would mean choosing a storage key and format that other code or saved data might later rely on. It is a bigger decision than this screen needs. A confirmation prompt solves the actual loss without inventing any stored state.

The other paths are untouched. The `txt_right` case still calls `submitFeedback`, and `onFailure` still shows its toast. `initView`, `initData` and `initImmersionBar` are unchanged. The only thing a caller or user notices is the dialog on leaving with text present. Opening the screen from the settings page with an `Intent` works the same, and launching it in a test the way the jobs test does still yields the same activity.

A test should pin down three cases. With an empty box, or one containing only spaces, clicking `btn_left` or calling `onBackPressed` finishes the activity with no dialog. With non-blank text, the activity is not finishing and an alert dialog is showing. Pressing the positive button finishes the activity, while pressing the negative button leaves it open with the text intact. A fourth case could check that destroying the activity while the dialog is up leaves no dialog showing.

Edge cases I have checked: `et_feedBack` is injected in `initView` before any click can happen, so reading it in `confirmLeave` is safe in the same way `submitFeedback` already reads it. The early-return guard only fires when `leaveDialog` is non-null and showing, so after the user picks "继续编辑" a later back tap builds a fresh dialog. The `onDestroy` check tolerates `leaveDialog` never having been created.

@@ -1,5 +1,7 @@
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
     private String feedbackText;
     @ViewInject(R.id.include_feedback_view)
     private LinearLayout includeView;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -57,7 +60,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_right:
                  submitFeedback();
@@ -65,6 +68,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but first asks for confirmation when the input holds text that has not
+     * been submitted. As in {@link #submitFeedback()}, text made only of whitespace counts as empty.
+     */
+    private void confirmLeave() {
+        String draft = et_feedBack.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -98,4 +132,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
